A unit's health bar only shows current health, so a single hit is hard to read: on a 12-pixel bar a blow that costs a fifth of a unit's health just makes the coloured part a little shorter, and the player cannot tell how much the last hits took. The bar should briefly show the health just lost as a light segment after the coloured part, fading while the bar stays visible after a hit. Repeated hits in quick succession should add up. Bars drawn directly by other code and units that have not been hit must look exactly as before.

Today drawStatus works out a colour from the ratio of health to maxHp, turns health into a whole percentage and hands that to drawHealthBar. That method paints a black 12 by 2 rectangle centred on x, then the coloured part, with at least one pixel filled. The drawing knows nothing about how health got where it is, so the only sign of a hit is that the coloured part gets shorter. That is easy to miss on twelve pixels.

The state needed for a better view is partly there. takeDamage sets shakeTimer to 50 on a surviving hit. The field comment says the health bar stays visible while shakeTimer is positive, so shakeTimer already marks the window right after a hit when the bar is on screen. What is missing is any record of how much health that hit, or that burst of hits, took away. I will add one field, damageTrail, holding the health lost in the current burst. I will add one constant, HIT_DISPLAY_TIME, with the value 50 that takeDamage already writes into shakeTimer. Naming it lets the fade and the timer agree on a single number.

I use the existing shakeTimer to fade the trail instead of adding a countdown of my own. One option is a per-unit timer decremented in tickTimers, but that method is static and only handles the global timers. Another is a new tick method on the unit, which something would have to call every frame. shakeTimer already runs down, probably in the unit update code elsewhere, because the visibility rule depends on it. So the shown part of the trail is damageTrail scaled by shakeTimer over HIT_DISPLAY_TIME, and it reaches nothing exactly when the bar stops being forced visible. If shakeTimer is ever set above 50, I clamp it with Math.min, so the trail never shows more than was actually lost.

Accumulation happens in takeDamage. Before subtracting, I remember the previous health. If shakeTimer is already zero or below, the earlier burst has faded, so damageTrail starts again from zero. After the existing clamp to zero, I add the difference between the old and new health. I use the actual loss rather than amount. On a killing blow or an overkill, the trail then never claims more than the unit had, and a negative amount adds nothing. Several hits inside the window add up, and the next surviving hit resets shakeTimer to HIT_DISPLAY_TIME, so the whole burst is shown at full length again and then fades together.

The value shown is computed in a small public helper, getVisibleDamageTrail(maxHp). It returns zero when shakeTimer or damageTrail is not positive. Otherwise it returns the scaled trail, capped at maxHp minus health. The cap matters because health can rise again during the window, through regeneration or a subclass resetting health. The white segment must never run past where a full bar would end, and a unit back at full health shows no trail at all. maxHp is passed in because drawStatus has already fetched it, and getMaxHp can be overridden.

For the drawing, I keep the existing drawHealthBar signature, because Building calls it with six arguments and its own colour. It becomes a thin wrapper around a new overload that takes an extra trailPercent. With a trailPercent of zero it draws exactly the same black background and the same Math.max(1, percent * barWidth / 100) fill as now, so direct callers see no change. When trailPercent is positive, it works out where the bar would end at percent plus trailPercent, capped at barWidth, and fills the gap after the coloured part in white. If rounding makes that end no further than the filled part, nothing extra is drawn.

A subclass might override the six-argument drawHealthBar to style its bar; Unit and Building probably do not, but I have not ruled it out. So drawStatus calls the new overload only when there is a trail to show, and otherwise makes the same six-argument call it makes today. In the common case of an untouched unit, or a bar shown only because the unit is selected or focused, the call path and the pixels are unchanged.

Here is an example with a unit whose maxHp is 1000 and which has been untouched for a while, at health 700. A hit of 200 leaves health at 500 and shakeTimer at 50. Today drawStatus picks yellow, because 500 is below two thirds of 1000, computes 50 percent and fills 6 pixels, with the other 6 black. With the change, damageTrail is 200 and the visible trail is 200 * 50 / 50 = 200. The cap of 1000 - 500 = 500 does not bite, so the trail is 20 percent. The bar fills 6 yellow pixels and then whitens up to (50 + 20) * 12 / 100 = 8, so two white pixels follow. When shakeTimer has dropped to 25, the trail is 100, or 10 percent. The end falls at 60 * 12 / 100 = 7, so one white pixel remains, and once shakeTimer is at zero the bar looks as it does now.

Here is a second example, with two quick hits. Health goes from 1000 to 900, then 800 while shakeTimer is still positive. damageTrail becomes 100 and then 200 instead of being reset, and shakeTimer is back at 50 after the second hit, so the bar shows 80 percent in the third colour and 20 percent in white. If instead the second hit comes after shakeTimer has run out, damageTrail starts again at zero and only the last 100 is shown.

On a killing blow, health drops to 0 and onDeath runs as before. shakeTimer is not touched in that branch, and the trail just records what was lost. Whether a dead unit's bar is drawn at all depends on the subclass, and the cap on missing health keeps any such drawing inside the bar. The reward, the under-attack message and the ally alert are untouched. Their order relative to the health change stays the same, because the new bookkeeping sits entirely around the existing subtraction and clamp.

The constructor sets damageTrail to zero next to the other timers, matching how shakeTimer and regenTimer are set there. The comment on the surviving-hit branch now says that the lost health fades from the bar. Integer arithmetic stays small: damageTrail is bounded in practice by a few multiples of maxHp, and multiplying by at most 50 is well within int range.

A test should pin down that drawHealthBar with six arguments fills the same rectangles as before. It should check that a single surviving hit of 200 on a 1000-HP unit at 700 yields a visible trail of 200 and two white pixels, and that the trail halves when shakeTimer halves. It should check that a second hit inside the window adds to the trail while one after the window restarts it. Finally, it should check that a unit healed back to full shows no trail even with shakeTimer positive.

@@ -22,6 +22,8 @@
 	public int health;              // current HP (0..maxHp)
 	public int regenTimer;
 	public int shakeTimer;      // health bar stays visible while positive
+	public int damageTrail;     // HP lost in the current burst of hits, shown as a fading segment
+	public static final int HIT_DISPLAY_TIME = 50;  // shakeTimer value after a surviving hit
 	protected int cooldown;
 	protected int thinkTimer;
 	protected int actionTimer;   // delay between ally alerts
@@ -44,6 +46,7 @@
 		// Serials are unique only until init() resets instanceCount.
 		this.serial = instanceCount++;
 		this.shakeTimer = 0;
+		this.damageTrail = 0;
 		this.regenTimer = 0;
 		this.actionTimer = 0;
 		this.selected = false;
@@ -95,7 +98,29 @@
 		   return 100;
 	   }
 
+	   /**
+	    * Health lost in the current burst that is still shown on the bar. It shrinks in step with
+	    * shakeTimer and never covers more than the missing health, e.g. 200 lost with shakeTimer at
+	    * 25 shows 100.
+	    */
+	   public int getVisibleDamageTrail(int maxHp) {
+		   if (shakeTimer <= 0 || damageTrail <= 0) {
+			   return 0;
+		   }
+		   int shown = damageTrail * Math.min(shakeTimer, HIT_DISPLAY_TIME) / HIT_DISPLAY_TIME;
+		   return Math.min(shown, Math.max(0, maxHp - health));
+	   }
+
 	      public void drawHealthBar(Graphics graphics, int x, int y, int percent, int color, boolean selected) {
+	           drawHealthBar(graphics, x, y, percent, 0, color, selected);
+	      }
+
+	      /**
+	       * Like the other overload, but trailPercent more of the bar is drawn in white after the
+	       * coloured part to show health lost recently, e.g. 50 percent with a 20 percent trail
+	       * fills 6 pixels and whitens the next 2.
+	       */
+	      public void drawHealthBar(Graphics graphics, int x, int y, int percent, int trailPercent, int color, boolean selected) {
 	           int barWidth = 12;
 	           int barHeight = 2;
 	           // Centres the 12-pixel bar on x.
@@ -104,7 +129,16 @@
 	           graphics.fillRect(x, y, barWidth, barHeight);
 	           graphics.setColor(color);
 	           // At least 1 pixel is filled even at 0 percent, e.g. 50 percent fills 6 pixels.
-	           graphics.fillRect(x, y, Math.max(1, percent * barWidth / 100), barHeight);
+	           int filled = Math.max(1, percent * barWidth / 100);
+	           graphics.fillRect(x, y, filled, barHeight);
+	           if (trailPercent > 0) {
+	                // The trail never runs past the end of the bar.
+	                int end = Math.min(barWidth, (percent + trailPercent) * barWidth / 100);
+	                if (end > filled) {
+	                     graphics.setColor(0xFFFFFF);
+	                     graphics.fillRect(x + filled, y, end - filled, barHeight);
+	                }
+	           }
 	      }
 
 	      public void drawStatus(Graphics graphics) {
@@ -121,7 +155,12 @@
 	                     barColor = 0x4D46BE;
 	                }
 	                int hpPercent = 100 * this.health / maxHp;
-	                this.drawHealthBar(graphics, this.screenPos[0], this.screenPos[1] - this.getHeight(), hpPercent, barColor, this.selected);
+	                int trailPercent = 100 * this.getVisibleDamageTrail(maxHp) / maxHp;
+	                if (trailPercent > 0) {
+	                     this.drawHealthBar(graphics, this.screenPos[0], this.screenPos[1] - this.getHeight(), hpPercent, trailPercent, barColor, this.selected);
+	                } else {
+	                     this.drawHealthBar(graphics, this.screenPos[0], this.screenPos[1] - this.getHeight(), hpPercent, barColor, this.selected);
+	                }
 	           }
 	      }
 	
@@ -323,10 +362,21 @@
 	 	public   void takeDamage(GameUnit attacker, int amount)
 		{
 
+			int before = health;
+			// A hit after the bar has gone quiet starts a new trail.
+			if (shakeTimer <= 0) {
+				damageTrail = 0;
+			}
+
 			health -= amount;
 
 			if (health < 0) {
 				health = 0;
+			}
+
+			// Only health actually lost counts, so overkill adds no more than the unit had.
+			if (health < before) {
+				damageTrail += before - health;
 			}
 
 			// The player's warning repeats at most once per 8000 of messageTimer.
@@ -358,9 +408,10 @@
 				onDeath();
 
 			} else {
-				// A surviving hit restarts the regen delay and keeps the health bar visible.
+				// A surviving hit restarts the regen delay and keeps the health bar visible, with
+				// the health lost in this burst fading from the bar over HIT_DISPLAY_TIME.
 				regenTimer = 40;
-				shakeTimer = 50;
+				shakeTimer = HIT_DISPLAY_TIME;
 			}
 		}
 	 	public void onDeath()
